Each conversation's list of history markers can fall out of order. A backward fetch puts its new boundary at the end of the list, wherever that boundary belongs, and markers the fetched page has already passed stay behind. Scrolling up also always starts from the last marker in the list, whatever part of the chat is on screen. Gaps in history can then be skipped or the wrong range fetched. Markers should stay ascending without repeats, including lists already stored, passed markers should go, and older pages should load from the boundary nearest the requested time.

The marker list tells the history loaders where the local database has holes. The comment at the top of the class says that a page comes from the database alone when more than 20 local messages lie in the range, and otherwise needs a server fetch through loadHistory. That only works if the range starts at the right marker, and the present code does not guarantee it.

The root of the trouble is the backward branch in loadHistory. It removes the marker it fetched from and calls add with the sequence of the page's first message, which puts the new boundary at the end. Take markers [100, 250, 400] and a backward fetch from 250 whose page starts at 180. The result today is [100, 400, 180], so the list is no longer ascending. That is a normal case, because loadMessagesHistoryMiddle can pick 250 as its older boundary for a middle time of 25, as its own comment shows.

The cost appears at the next read. loadMessagesHistoryBefore takes the last element whenever the list is not empty. With [100, 400, 180] that is 180, even if the user is reading messages just above 400. The range from 180 up to that point spans two separate stretches of local messages, so it can easily hold more than 20 rows. The page then comes from the database and the hole just below 400 is silently passed over.

Taking the last element is also wrong when the list is in perfect order. With [100, 250, 400], message times 10, 20 and 30, and a request for messages older than time 25, the code picks 400, whose message is newer than the request. The fetch goes below 400 when the missing messages are the ones below 250. The right boundary is the newest marker whose message is not later than the requested time, which here is 250.

A backward page may also pass over another marker. From 400 with a page starting at 240, today's result is [100, 250, 240]. The marker 250 now sits inside messages that have just been fetched, so it describes a gap that is closed. The forward branch has a similar limit: it finds the first marker above the start in list order and removes at most that one. With markers [100, 300, 400], a start of 250 and a page reaching 410, it drops 300 and keeps 400, although the page covers both.

I could sort the list only at the point where the backward branch adds to it. That leaves conversations that already carry a disordered list broken, and it does nothing for the choice of the last element. The other option is to search for the lowest or nearest value in every loader and tolerate any order, but then the scans in loadMessagesHistoryMiddle and loadMessagesHistoryAfter, which walk the list from index 1, each need rewriting. Making ascending order a property of the list itself lets those scans stay as they are.

So reading and writing go through two small private helpers. orderedMarkers returns a sorted, duplicate-free copy and gives an empty list when the conversation has none. saveMarkers orders what it is given, sets it on the conversation and saves it. Ordering on the read side repairs old data without any migration: a stored [100, 400, 180] is treated as [100, 180, 400] straight away. The stored form remains a list of sequences, so nothing else that reads it has to learn a new shape.

The two places that seed an empty list change with this. Both now test sequenceList for null and create a list on the conversation before adding to it. Since orderedMarkers never returns null, that test would no longer fire and the add on the conversation's own list could fail. They therefore add the seed to the local copy and hand it to saveMarkers. The outcome for a chat without markers is the same single recorded marker as before.

For the older page, findMarkerBefore walks from the newest marker down and stops at the first one whose message time is at or before the requested time. If every marker is later, it returns the oldest, since that is the only boundary below which anything can still be missing. With a single marker the answer is always that marker, exactly as today. With [100, 250, 400] and time 25 it returns 250; with [100, 180, 400] and a time after 400's message it returns 400.

A marker whose message is absent locally needs a decision, because its time cannot be compared. Skipping to an older marker looks friendly but could hide the very gap the absent marker stands for. I return that marker instead and let the caller deal with it; loadMessagesHistoryBefore already answers a missing boundary message with an empty page. That keeps the present result whenever the newest marker is the one that cannot be found.

In loadHistory both directions can then be expressed as a range of sequences the page has covered. Backward, the range runs from the page's first message to the fetch start, and the first message becomes the new marker. So 250 with a page starting at 180 gives [100, 180, 400], and 400 with a page starting at 240 gives [100, 240]. If the page's first sequence is above the start, the range is empty, no marker is dropped and the new one is simply added in place.

Forward, the range begins one above the start, so a marker equal to the start survives, and it ends at the highest sequence in the page. I take the maximum over all messages, because the present loop also accepts any message in the page that reaches the marker. With [100, 300, 400], a start of 250 and a highest sequence of 410, only [100] remains; with a highest sequence of 350 the result is [100, 400]. The conversation is saved only when something was dropped, as now.

Some imprecision stays, on purpose. A backward page may end inside an older stretch without reaching that stretch's marker, and then both markers remain. That costs at most an extra fetch later, whose page eventually passes the older marker and removes it. The same holds for a redundant marker left in an existing list, such as 250 next to 240. Neither case hides a gap, which is the failure that matters here. The public methods keep their signatures, and IMService still creates this class with its plain constructor.

Tests should pin the marker arithmetic with a faked database service and a faked history response. I want the backward cases 250 to 180 and 400 to 240, the forward cases ending at 410 and 350, and a stored disordered list that is read in ascending order. For older pages, the sequence sent to the server should be 250 for time 25, the oldest marker for a time before all of them, and the only marker when there is just one. An empty server page should still leave the markers untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads, sends, recalls and marks chat messages by combining the local message database with the
  * IM server API and the socket client. Each conversation keeps a "min sequences" list of sequence
- * markers. The history loaders search this list to decide whether a page can come from the
+ * markers, in ascending order, one for the oldest message of each unbroken run of local
+ * messages. The history loaders search this list to decide whether a page can come from the
  * database alone (more than 20 local messages in the range) or needs a server fetch through
  * loadHistory. loadHistory saves the fetched messages, reconciles them with local rows, moves the
  * markers and saves the conversation, and the page is then re-read from the database. Most server
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Holds no instance state: every method reaches the database through DBServiceRouter and the
@@ -83,7 +85,7 @@
         // Precondition: a stored conversation exists for chatId, because its marker list is read
         // straight away.
         MConversation mConversation = DBServiceRouter.get().getConversationService().getConversationByChatId(chatId);
-        List<Long> sequenceList = mConversation.getMinSequences();
+        List<Long> sequenceList = orderedMarkers(mConversation);
         // When set, the older half (BeforeZero) or the newer half (AfterZero) is read from the
         // local database only, with no server call.
         boolean doInsertBeforeZero = false;
@@ -93,7 +95,7 @@
         // [100, 250, 400] whose messages have times 10, 20 and 30, and a middle time of 25, index
         // 2 matches, so sequenceAfter = 400 and sequenceBefore = 250. Each marker's message must
         // exist locally, since its server time is read without a check.
-        if (sequenceList != null && !sequenceList.isEmpty()) {
+        if (!sequenceList.isEmpty()) {
             int size = sequenceList.size();
             // find the first recorded gap whose message lies after middleMessageTime
             for (int index = 1; index < size; index++) {
@@ -125,13 +127,8 @@
             if (chatMessage != null) {
                 sequenceBefore = chatMessage.getSequence();
                 if (sequenceBefore != 0L) {
-                    if (sequenceList == null) {
-                        // Creates the list when it is absent so the add on the next line has a
-                        // target.
-                        mConversation.setMinSequences(new ArrayList<>());
-                    }
-                    mConversation.getMinSequences().add(sequenceBefore);
-                    DBServiceRouter.get().getConversationService().saveConversation(mConversation);
+                    sequenceList.add(sequenceBefore);
+                    saveMarkers(mConversation, sequenceList);
                 }
             }
 
@@ -196,16 +193,17 @@
     }
 
     /**
-     * Loads the page older than firstMessageTime. It starts from the last marker, which is where
-     * loadHistory appends the new boundary after each backward fetch.
+     * Loads the page older than firstMessageTime. It starts from the newest marker whose message
+     * is not later than that time, so the gap that gets filled is the one directly below the
+     * messages being read, not the one below the newest run.
      */
     @Override
     public Observable<List<MChatMessage>> loadMessagesHistoryBefore(String chatId, long firstMessageTime) {
         MConversation mConversation = DBServiceRouter.get().getConversationService().getConversationByChatId(chatId);
-        List<Long> sequenceList = mConversation.getMinSequences();
+        List<Long> sequenceList = orderedMarkers(mConversation);
         long sequenceMin;
-        if (sequenceList != null && !sequenceList.isEmpty()) {
-            sequenceMin = sequenceList.get(sequenceList.size() - 1);
+        if (!sequenceList.isEmpty()) {
+            sequenceMin = findMarkerBefore(sequenceList, firstMessageTime);
         } else {
             sequenceMin = DBServiceRouter.get().getMessageService().getMinSequenceByChat(chatId);
             // Long.MAX_VALUE from getMinSequenceByChat is treated the same as 0, meaning there is
@@ -216,11 +214,8 @@
             // Seeds the marker list the same way loadMessagesHistoryMiddle does, so the next call
             // finds a boundary.
             if (sequenceMin != 0L) {
-                if (sequenceList == null) {
-                    mConversation.setMinSequences(new ArrayList<>());
-                }
-                mConversation.getMinSequences().add(sequenceMin);
-                DBServiceRouter.get().getConversationService().saveConversation(mConversation);
+                sequenceList.add(sequenceMin);
+                saveMarkers(mConversation, sequenceList);
             }
         }
 
@@ -270,10 +265,10 @@
     @Override
     public Observable<List<MChatMessage>> loadMessagesHistoryAfter(String chatId, long firstMessageTime) {
         MConversation mConversation = DBServiceRouter.get().getConversationService().getConversationByChatId(chatId);
-        List<Long> sequenceList = mConversation.getMinSequences();
+        List<Long> sequenceList = orderedMarkers(mConversation);
         long lastSequence = 0L;
         boolean doInsertAfterZero = false;
-        if (sequenceList != null && !sequenceList.isEmpty()) {
+        if (!sequenceList.isEmpty()) {
             // A single marker gives nothing to pair with, so the newer page comes from the
             // database only.
             if (sequenceList.size() == 1) {
@@ -416,43 +411,84 @@
 
                         }
 
-                        // The marker used for this backward fetch is replaced by the sequence of
-                        // the server page's first message. Example: markers [100], page starting
-                        // at 80, result [80]. Passing a long to remove boxes it, so the value is
-                        // removed, not an index.
                         if (isBefore) {
-                            mConversation.getMinSequences().remove(sequence);
-                            mConversation.getMinSequences().add(messageList.get(0).getSequence());
-                            DBServiceRouter.get().getConversationService().saveConversation(mConversation);
+                            // The marker used for this backward fetch, and every marker the page
+                            // passed on its way down, is replaced by the sequence of the page's
+                            // first message. Example: markers [100, 250, 400], fetch from 400,
+                            // page starting at 240, result [100, 240].
+                            long pageStart = messageList.get(0).getSequence();
+                            List<Long> markers = markersOutside(orderedMarkers(mConversation), pageStart, sequence);
+                            markers.add(pageStart);
+                            saveMarkers(mConversation, markers);
                         } else {
-                            List<Long> sequenceList = mConversation.getMinSequences();
-                            if (sequenceList == null || sequenceList.isEmpty()) {
-                                return;
+                            // Every marker above the fetch start that the page reaches has its gap
+                            // closed and is dropped. Example: markers [100, 300, 400], fetch from
+                            // 250, page holds sequence 410, result [100].
+                            long pageEnd = 0L;
+                            for (MChatMessage mChatMessage : messageList) {
+                                pageEnd = Math.max(pageEnd, mChatMessage.getSequence());
                             }
-                            // Finds the first marker, in list order, above the fetch start. If any
-                            // fetched message reaches it, the gap up to that marker is closed and
-                            // the marker is dropped. Example: markers [100, 400], fetch from 250,
-                            // page holds sequence 410, result [100].
-                            long minSequence = 0;
-                            for (long value : mConversation.getMinSequences()) {
-                                if (value > sequence) {
-                                    minSequence = value;
-                                    break;
-                                }
+                            List<Long> markers = orderedMarkers(mConversation);
+                            List<Long> remaining = markersOutside(markers, sequence + 1, pageEnd);
+                            if (remaining.size() < markers.size()) {
+                                saveMarkers(mConversation, remaining);
                             }
-                            if (minSequence > 0) {
-                                for (int index = messageList.size() - 1; index >= 0; index--) {
-                                    if (messageList.get(index).getSequence() >= minSequence) {
-                                        mConversation.getMinSequences().remove(minSequence);
-                                        DBServiceRouter.get().getConversationService().saveConversation(mConversation);
-                                        break;
-                                    }
-                                }
-                            }
-
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the conversation's markers as a new list in ascending order without repeats, empty
+     * when the conversation has none. Stored lists may be out of order, so every reader goes
+     * through here.
+     */
+    private List<Long> orderedMarkers(MConversation mConversation) {
+        List<Long> stored = mConversation.getMinSequences();
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new TreeSet<>(stored));
+    }
+
+    /**
+     * Puts the markers in ascending order, sets them on the conversation and saves it.
+     */
+    private void saveMarkers(MConversation mConversation, List<Long> markers) {
+        ArrayList<Long> ordered = new ArrayList<>(new TreeSet<>(markers));
+        mConversation.setMinSequences(ordered);
+        DBServiceRouter.get().getConversationService().saveConversation(mConversation);
+    }
+
+    /**
+     * Returns the markers that lie outside low..high, both ends included in the range. All of
+     * them are returned when low is above high.
+     */
+    private List<Long> markersOutside(List<Long> markers, long low, long high) {
+        List<Long> outside = new ArrayList<>(markers.size() + 1);
+        for (long marker : markers) {
+            if (marker < low || marker > high) {
+                outside.add(marker);
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Returns the newest marker whose message is not later than time, or the oldest marker when
+     * all of them are later. Precondition: markers is ascending and not empty. A marker whose
+     * message is missing locally ends the search and is returned, because skipping it could hide
+     * the gap it stands for.
+     */
+    private long findMarkerBefore(List<Long> markers, long time) {
+        for (int index = markers.size() - 1; index > 0; index--) {
+            long marker = markers.get(index);
+            MChatMessage message = DBServiceRouter.get().getMessageService().getMessageBySequence(marker);
+            if (message == null || message.getServerTime() <= time) {
+                return marker;
+            }
+        }
+        return markers.get(0);
     }
 
     /**
